When the download token request itself fails, the user sees a toast and an error record is cached. A server reply that is not `ret` 200, or a reply that cannot be parsed, only calls the listener's `onFailure`. The user gets no message and nothing is recorded. A reply with `ret` 200 but a blank `downtoken` still starts a download against an empty URL.

Every way the token step can fail should be reported the same way: a toast, a cached error record, then `onFailure`. A blank token should count as a failure instead of being handed to the downloader.

Today the class has two kinds of failure path. `onLorFail` covers a failed HTTP request. It shows a short toast built from `R.string.error_io` plus "(错误码:" + statusCode + ")". It then builds an `ErrorRecord` with `ErrorCodes.CODE_4`, `ErrorCodes.CODE_5`, the current network type and "获取token失败" + statusCode. It caches that record in a try block that only prints a reporter exception, and finally calls `listener.onFailure()`.

`onLorSuccess` has two more failure outcomes. When `ret` is not 200, the else branch only calls `listener.onFailure()`. When a `JSONException` is thrown, the catch prints the stack trace and calls `listener.onFailure()`, with no toast and no record. Both outcomes mean the token step failed just as surely as a failed request does. The server answered, but not with a usable token, yet the user is left with no hint and the cached error log has a gap exactly where server-side problems would show up.

There is also an unguarded case. When `ret` is 200, `downUrl` is whatever string `downtoken` holds. It goes straight into `downloader.client.downloadFile` with a `DownloadFileCallback`. A blank value is not a download URL. Passing it on wastes a request. The failure then surfaces probably inside the file callback, which reports a download failure rather than a token failure, so the real cause is mislabelled.

I want one reporting routine that all four outcomes share. It takes the code shown in the toast and the detail appended to "获取token失败". It shows the toast, builds and caches the `ErrorRecord` with the same `CODE_4` and `CODE_5` pair, prints any reporter exception, and then calls `listener.onFailure()`. The order (toast, cache, listener) is the one `onLorFail` already follows. Keeping it means a listener reacting to `onFailure` can rely on the record already being cached, whichever path led there.

`onLorFail` then passes `String.valueOf(statusCode)` for both arguments. That yields exactly the texts it produces now. For status 404 the toast still ends in "(错误码:404)" and the record text is still "获取token失败404". Nothing a caller or the error log sees for failed requests changes.

I considered copying the toast and record block into each branch instead. That would quadruple the same twelve lines and invite drift in the codes or message format. I also considered leaving the non-200 branch silent and only fixing the blank token. But the missing report for a bad `ret` is the larger gap, and both have the same cause: only one of the failure exits reports anything. Retrying the token request here is not an option, since this handler does not own the request; `MusicDownloader` creates it and passes it in.

The new paths give these results. For `{"ret":500}` the code now only calls `onFailure`. With the change the toast ends in "(错误码:500)", the record text is "获取token失败(ret:500)", and `onFailure` follows. For `{"ret":200,"downtoken":"  "}` the code now starts a download with "  " as the URL. With the change it trims the value, finds nothing left, and reports "(错误码:200)" with "获取token失败(downtoken为空)". It then returns without touching `downloader.client`, so the `DownloadFileCallback` is never created and the listener hears exactly one `onFailure`. For a reply without `ret`, the toast shows "(错误码:JSON)". The record carries the exception message in its detail. The stack trace is still printed first.

Some edge cases need care. The blank check uses `trim().length() == 0`, so whitespace-only tokens are caught too. The `return` inside the try is safe, because nothing after the if/else needs to run. A non-blank but malformed URL still goes to the downloader as before; validating URL syntax is beyond this task. The reporting routine must never be reached twice for one response. Each branch calls it exactly once and then leaves. The catch only sees `JSONException`, which `downloadFile` does not throw, so a download that has started cannot also trigger a token failure report. The comment on the catch stays true. The class header comment has to be rewritten, because it currently says only a failed request shows a toast and caches a record. The `onLorFail` javadoc moves with the logic into the new routine.

A test should pin down several things. A failed request still produces the old toast and record texts. A non-200 `ret`, a blank `downtoken` and a missing `ret` each cache one record with `CODE_4` and `CODE_5` before `onFailure` runs, and `onFailure` runs exactly once. A reporter that throws from `cacheError` still lets `onFailure` run. A blank token never reaches `downloadFile`. A `ret` of 200 with a real URL still calls `downloadFile` once and reports nothing. The callers need no change: `MusicDownloader` builds the callback with the same constructor, and `DownloadFileCallback` still reads `parent.listener` and `parent.song`.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of a download token request for a listener-based song download. When the
- * JSON ret field is 200 it starts the file download from the returned downtoken URL through the
- * downloader's client, with a DownloadFileCallback writing into file. Any other ret, a JSON parse
- * error or a failed request ends in the listener's onFailure. A failed request also shows a toast
- * and caches an error record.
+ * JSON ret field is 200 and a non-blank downtoken is returned it starts the file download from that
+ * URL through the downloader's client, with a DownloadFileCallback writing into file. Every other
+ * outcome - a failed request, any other ret, a blank downtoken or a JSON parse error - shows a
+ * toast, caches an error record and then ends in the listener's onFailure.
  */
 package com.solnelix.lor.upload;
 
@@ -40,24 +40,11 @@
     }
 
     /**
-     * The error record is cached before the listener hears of the failure. A reporter exception is
-     * only printed, so onFailure still runs.
+     * A failed request reports its HTTP status code.
      */
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.error_io) + "(错误码:" + statusCode + ")");
-        ErrorRecord errorRecord = new ErrorRecord(
-                ErrorCodes.CODE_4,
-                ErrorCodes.CODE_5,
-                NetworkType.getNetworkType(MyApp.getInstance()),
-                "获取token失败" + statusCode);
-
-        try {
-            ErrorReporter.getInstance().cacheError(errorRecord);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listener.onFailure();
+        reportFailure(String.valueOf(statusCode), String.valueOf(statusCode));
     }
 
     @Override
@@ -67,6 +54,11 @@
             if (ret == 200) {
                 // 请求下载 Token 成功
                 String downUrl = response.getString("downtoken");
+                if (downUrl.trim().length() == 0) {
+                    // 下载 Token 为空
+                    reportFailure(String.valueOf(ret), "(downtoken为空)");
+                    return;
+                }
                 // The downtoken value is used directly as the download URL, and no request params
                 // are sent.
                 DownloadFileCallback downloadFileHandler = new DownloadFileCallback(this, file);
@@ -76,12 +68,33 @@
                         downloadFileHandler);
             } else {
                 //WRING请求下载 Token 失败
-                listener.onFailure();
+                reportFailure(String.valueOf(ret), "(ret:" + ret + ")");
             }
         } catch (JSONException e) {
             // A missing ret or downtoken, or a ret that is not numeric, ends here.
             e.printStackTrace();
-            listener.onFailure();
+            reportFailure("JSON", "(解析失败:" + e.getMessage() + ")");
         }
     }
+
+    /**
+     * Shows a toast with errorCode, caches an error record whose text ends in detail and then tells
+     * the listener. The error record is cached before the listener hears of the failure. A reporter
+     * exception is only printed, so onFailure still runs.
+     */
+    private void reportFailure(String errorCode, String detail) {
+        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.error_io) + "(错误码:" + errorCode + ")");
+        ErrorRecord errorRecord = new ErrorRecord(
+                ErrorCodes.CODE_4,
+                ErrorCodes.CODE_5,
+                NetworkType.getNetworkType(MyApp.getInstance()),
+                "获取token失败" + detail);
+
+        try {
+            ErrorReporter.getInstance().cacheError(errorRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.onFailure();
+    }
 }
